The 3D model viewer test repeats the same steps and checks inline in several places. The check that a download screen finished and started the renderer screen is written out in two tests. The three readouts under the model, with their label prefixes, are asserted twice. Building and setting up the image viewer is spelled out three times. The main test also parses the obj file inline, in the middle of its renderer assertions. I want these shared steps written once, so the test bodies read as the scenario they cover. Every existing check must stay as strict as it is today.

The test class walks the 3D model path in three tests. `downloadThenRotateZoomReset` follows a model from the viewer through the download screen to the renderer. `noModelControlWithoutCreatedModelOrThreeD` checks that the 3D control is hidden. `cachedModelOpensWithoutDownload` checks that a cached obj skips the network. Each test is written step by step, and the same steps show up more than once.

The clearest repetition is the handoff from the download screen to the renderer screen. The main test asserts `download.isFinishing()`, takes `shadowOf(download).getNextStartedActivity()`, and compares `next.getComponent().getClassName()` with `ObjActivity.class.getName()`. The cached test makes the same three checks, only in a different order. This is one property: a download screen that is done closes itself and starts `ObjActivity`. So I want it in one place that returns the started intent. Each test then asserts only what is specific to it, such as the `path` extra in one test and the `seriesKey` of `SE3` in the other.

The readouts are the second repetition. After the rotate and zoom clicks, the test asserts three texts: "左右：2", "上下：-1" and "缩放：102%". After reset it asserts the same three views with "左右：0", "上下：0" and "缩放：100%". The prefixes and view ids are copied in both places. I plan a helper that takes the activity and the three values, e.g. "2", "-1", "102%". It builds the full strings from the same prefixes and compares them through the existing `text` helper.

For the full strings this gives exactly what is asserted today. For example, the left-right readout after two left clicks is still compared with "左右：2" from `R.id.text1`. Nothing gets looser. The concatenation only moves the shared label into the helper.

The clicks are a smaller case of the same thing. `reotate_left` and `scale_big` are each clicked twice by two identical lines, and `reset` is clicked once by its own line. A helper that clicks a view a given number of times makes the sequence read as counts. That matches the comment that explains the expected numbers: two left clicks, one up click, two zoom clicks. I keep the explanatory comment above the calls.

The obj parsing is the largest block inside the main test. It sets up `min` and `max` arrays, splits the file into lines, folds each `v` line into the bounds, and adds `p.length - 3` triangles for each `f` line. Only after all that does it compare with `renderer.fCount`, `triangle.vertexCount`, `triangle.normalCount` and `renderer.center`. That is an independent model of the obj format sitting among the renderer assertions.

I move the parsing into a small nested holder with the bounds, the face count, a `read` factory and a `center(axis)` method. The test then reads the expected values and compares them with the renderer. The comments about the `Float.MAX_VALUE` starting values, the fan triangulation ("f 1 2 3 4" gives 2 triangles) and the midpoint ("x from -1 to 3 gives 1") move with the code they describe, so they stay true. Reading the file throws `IOException`, so I add that import. The main test already declares `throws Exception`, so its signature does not change.

As a worked example, take the cached test's one-line file "v 0 0 0\n". The holder ends with `min` and `max` both {0, 0, 0}, `faces` 0, and `center(0)` equal to 0. The inline loop gives the same result today. For a file with one quad face, `p` is {"f", "1", "2", "3", "4"}, so `p.length - 3` is 2 in both versions. The comparison against `renderer.fCount` is therefore unchanged, and the vertex and normal counts are still checked against `faces * 3`.

Building the image viewer is the last repetition. `Robolectric.buildActivity(ImageActivity.class, ...).setup().get()` appears in `openModelFromViewer` and twice in the visibility test. That test also reads `findViewById(R.id.tool_3d).getVisibility()` twice. I add one builder for the viewer and one accessor for the control's visibility. I use both in the visibility test and the builder in `openModelFromViewer`.

`openModelFromViewer` still needs the control view itself, because it clicks it. So it keeps its own `findViewById` and visibility assertion. `openModelFromViewer` is static and may be called from other tests, so its signature and return stay exactly as they are. The new helpers are static as well, so other tests could use them too.

I considered a shared base for the two `DownloadActivity` tests instead of the handoff helper. The cached test calls `setup()` directly, while the main test calls `create()` and runs the later steps itself, so their lifecycles differ. Only the end of the handoff is common, and a helper that starts after the activity exists fits both. I also considered rebuilding `openModelFromViewer`'s expected intent from `modelIntent`. That would compare two things built the same way rather than checking the URL the viewer really produces, so I leave that assertion alone.

As for edge cases, the handoff helper asserts `isFinishing()` before taking the intent. If no activity was started it fails on the null intent, just as the inline code does today. In the visibility test the intent is still mutated with `putExtra` before each build, so the second viewer still sees `is_3d_created` "1". That test also still rewrites the user info in between. Every assertion from before is still made: the same values, the same tolerances (`1e-4` for the centers), and the same failure message built from the collected status texts.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -78,7 +79,7 @@
         // Clicking the first series row makes the study screen start ImageActivity; that intent is
         // taken below.
         images.seriesAdapter.getView(0, null, images.seriesListView).findViewById(R.id.ll_layout).performClick();
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, shadowOf(study).getNextStartedActivity()).setup().get();
+        ImageActivity viewer = openViewer(shadowOf(study).getNextStartedActivity());
         View control = viewer.findViewById(R.id.tool_3d);
         assertEquals(View.VISIBLE, control.getVisibility());
         // the storage permission request the screen makes when it opens
@@ -115,10 +116,8 @@
         // screen passed through.
         assertTrue(texts.toString(), texts.contains("正在下载3D模型文件(100/100)"));
         assertEquals("mtl文件下载完成", download.statusText.getText().toString());
-        assertTrue(download.isFinishing());
-
-        Intent next = shadowOf(download).getNextStartedActivity();
-        assertEquals(ObjActivity.class.getName(), next.getComponent().getClassName());
+
+        Intent next = takeObjIntent(download);
         // The path extra ends with a separator, and the files are named by series key plus .obj or
         // .mtl.
         File obj = new File(next.getStringExtra("path") + "SE1.obj");
@@ -130,54 +129,29 @@
         renderer.onSurfaceCreated(null, null);
         // The loading layout is hidden once the surface callback has loaded the model.
         assertEquals(View.GONE, viewer.loadingLayout.getVisibility());
-        // The minima start at Float.MAX_VALUE and the maxima at -Float.MAX_VALUE, so the first
-        // vertex sets both.
-        float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE}, max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        int faces = 0;
-        for (String line : new String(Files.readAllBytes(obj.toPath()), StandardCharsets.UTF_8).split("\n")) {
-            String[] p = line.trim().split("\\s+");
-            if (p[0].equals("v")) {
-                for (int i = 0; i < 3; i++) {
-                    min[i] = Math.min(min[i], Float.parseFloat(p[i + 1]));
-                    max[i] = Math.max(max[i], Float.parseFloat(p[i + 1]));
-                }
-            } else if (p[0].equals("f")) {
-                // A face with n vertex indices fans into n-2 triangles, and p also holds the
-                // leading "f", so p.length-3 equals n-2: "f 1 2 3 4" has p.length 5 and gives 2
-                // triangles.
-                faces += p.length - 3;
-            }
-        }
-        assertEquals(faces, renderer.fCount);
+        ObjStats expected = ObjStats.read(obj);
+        assertEquals(expected.faces, renderer.fCount);
         // Each triangle has three vertices and three normals.
-        assertEquals(faces * 3, renderer.triangle.vertexCount);
-        assertEquals(faces * 3, renderer.triangle.normalCount);
+        assertEquals(expected.faces * 3, renderer.triangle.vertexCount);
+        assertEquals(expected.faces * 3, renderer.triangle.normalCount);
         for (int i = 0; i < 3; i++) {
-            // The renderer's center is the midpoint of the bounding box on each axis: x from -1 to
-            // 3 gives 1.
-            assertEquals((min[i] + max[i]) / 2, renderer.center[i], 1e-4);
+            assertEquals(expected.center(i), renderer.center[i], 1e-4);
         }
         assertNotNull(renderer.triangle.mtlInfo);
         assertEquals(0.8f, renderer.triangle.mtlInfo.diffuse[0], 1e-6);
 
-        viewer.findViewById(R.id.reotate_left).performClick();
-        viewer.findViewById(R.id.reotate_left).performClick();
-        viewer.findViewById(R.id.reotate_up).performClick();
-        viewer.findViewById(R.id.scale_big).performClick();
-        viewer.findViewById(R.id.scale_big).performClick();
+        click(viewer, R.id.reotate_left, 2);
+        click(viewer, R.id.reotate_up, 1);
+        click(viewer, R.id.scale_big, 2);
         // Two left clicks give 2 and one up click gives -1; two zoom clicks give 102%, so each
         // zoom click adds 1% and the scale becomes 1.02.
-        assertEquals("左右：2", text(viewer, R.id.text1));
-        assertEquals("上下：-1", text(viewer, R.id.text2));
-        assertEquals("缩放：102%", text(viewer, R.id.text3));
+        assertReadouts(viewer, "2", "-1", "102%");
         assertEquals(2f, renderer.yAngle, 0f);
         assertEquals(1.02f, renderer.scale, 1e-5);
 
         // Reset returns both angles to 0 and the zoom to 100%.
-        viewer.findViewById(R.id.reset).performClick();
-        assertEquals("左右：0", text(viewer, R.id.text1));
-        assertEquals("上下：0", text(viewer, R.id.text2));
-        assertEquals("缩放：100%", text(viewer, R.id.text3));
+        click(viewer, R.id.reset, 1);
+        assertReadouts(viewer, "0", "0", "100%");
         assertEquals(0f, renderer.xAngle, 0f);
         assertEquals(1f, renderer.scale, 0f);
     }
@@ -188,13 +162,11 @@
         Intent intent = new Intent(context(), ImageActivity.class).putExtra("hospital_key", "H001").putExtra("study_key", "S1002")
                 .putExtra("series_key", "SE3").putExtra("study_time", "2026-12-01 14:10:00").putExtra("modality", "MR");
         // With is_3d_created "0" the control stays hidden even though the user has 3D right.
-        ImageActivity notCreated = Robolectric.buildActivity(ImageActivity.class, intent.putExtra("is_3d_created", "0")).setup().get();
-        assertEquals(View.GONE, notCreated.findViewById(R.id.tool_3d).getVisibility());
+        assertEquals(View.GONE, modelControlVisibility(openViewer(intent.putExtra("is_3d_created", "0"))));
         // The stored user info is rewritten with is3d "0", so the second screen hides the control
         // even though its model is created.
         context().getSharedPreferences("jd_sp", 0).edit().putString("user_info", user.replace("\"is3d\":\"1\"", "\"is3d\":\"0\"")).commit();
-        ImageActivity no3d = Robolectric.buildActivity(ImageActivity.class, intent.putExtra("is_3d_created", "1")).setup().get();
-        assertEquals(View.GONE, no3d.findViewById(R.id.tool_3d).getVisibility());
+        assertEquals(View.GONE, modelControlVisibility(openViewer(intent.putExtra("is_3d_created", "1"))));
     }
 
     @Test
@@ -207,14 +179,78 @@
         // shows that no download was started.
         Intent intent = modelIntent("S1002", "SE3").putExtra("objUrl", "http://127.0.0.1:1/none.obj");
         DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        Intent next = takeObjIntent(download);
+        assertEquals("SE3", next.getStringExtra("seriesKey"));
+        assertEquals(null, download.downloadCall);
+    }
+
+    static String text(ObjActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts the three readouts under the model: left-right angle, up-down angle and zoom. */
+    static void assertReadouts(ObjActivity activity, String leftRight, String upDown, String zoom) {
+        assertEquals("左右：" + leftRight, text(activity, R.id.text1));
+        assertEquals("上下：" + upDown, text(activity, R.id.text2));
+        assertEquals("缩放：" + zoom, text(activity, R.id.text3));
+    }
+
+    static void click(ObjActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Builds the image viewer for the intent and runs it through setup. */
+    static ImageActivity openViewer(Intent intent) {
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+    }
+
+    static int modelControlVisibility(ImageActivity viewer) {
+        return viewer.findViewById(R.id.tool_3d).getVisibility();
+    }
+
+    /**
+     * A download screen that is done closes and starts ObjActivity; asserts both and returns the
+     * started intent.
+     */
+    static Intent takeObjIntent(DownloadActivity download) {
+        assertTrue(download.isFinishing());
         Intent next = shadowOf(download).getNextStartedActivity();
         assertEquals(ObjActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SE3", next.getStringExtra("seriesKey"));
-        assertTrue(download.isFinishing());
-        assertEquals(null, download.downloadCall);
-    }
-
-    static String text(ObjActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return next;
+    }
+
+    /** Bounds and triangle count of an obj file, read independently of the renderer. */
+    static final class ObjStats {
+        // The minima start at Float.MAX_VALUE and the maxima at -Float.MAX_VALUE, so the first
+        // vertex sets both.
+        final float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        final float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        int faces;
+
+        static ObjStats read(File obj) throws IOException {
+            ObjStats stats = new ObjStats();
+            for (String line : new String(Files.readAllBytes(obj.toPath()), StandardCharsets.UTF_8).split("\n")) {
+                String[] p = line.trim().split("\\s+");
+                if (p[0].equals("v")) {
+                    for (int i = 0; i < 3; i++) {
+                        stats.min[i] = Math.min(stats.min[i], Float.parseFloat(p[i + 1]));
+                        stats.max[i] = Math.max(stats.max[i], Float.parseFloat(p[i + 1]));
+                    }
+                } else if (p[0].equals("f")) {
+                    // A face with n vertex indices fans into n-2 triangles, and p also holds the
+                    // leading "f", so p.length-3 equals n-2: "f 1 2 3 4" has p.length 5 and gives 2
+                    // triangles.
+                    stats.faces += p.length - 3;
+                }
+            }
+            return stats;
+        }
+
+        /** The midpoint of the bounding box on one axis: x from -1 to 3 gives 1. */
+        float center(int axis) {
+            return (min[axis] + max[axis]) / 2;
+        }
     }
 }
